The splash screen's update path loses users who leave the app. Confirming the update dialog only requests install permission. When the user grants it and comes back, the APK download does not start and the launch stays where it was. Opening the store or the APK download page has the same problem, because nothing happens on return.

Please make the splash continue when the user returns. It should start the download and go on to the main screen if installing is now allowed. Otherwise it should offer the matching dialog again. The download must not start twice, and no dialog should outlive the screen.

The update path has three points where it hands the user to something outside this activity. `onCancelUpdateClick`, which despite its name is the confirm action, calls `InstallPermissionHelper.requestInstallPermission(this)`. `openStoreUrl` calls `JumpUtil.openUrl`, and `openAppDownloadUrl` ends in an `ACTION_VIEW` intent. In all three, that call is the last statement, and nothing records that the launch is waiting for the user to come back.

The install permission case is the worst one, because there the user does what the app asks. `startApkDownload` checks `hasInstallPermission`, and without the permission it shows the dialog and does nothing else. The check belongs to that one call, so granting the permission afterwards has no effect on the launch.

Take a device where `hasInstallPermission` is false at first and true after the user visits the settings. Under the present code, the first call takes the dialog branch, confirm requests the permission, and the user returns with it granted. `startService` is never reached. If the dialog is still up, confirm only requests the same permission again. If the dialog closes itself on confirm, the user is left on a splash with no button at all.

The lifecycle already provides the signal I need. Coming back from another activity always goes through `onResume`, whether that activity was the system settings, a store or a browser. So I record which kind of screen was opened, in a nullable `updateDetour` field, and handle it in `onResume`. On the first resume after creation the field is null and `resumeUpdateFlow` returns at once, so a normal launch is unaffected.

I considered an activity result callback for the permission, but it would cover only one of the three exits. A store or browser opened through a plain intent gives no useful result. It would also depend on how `requestInstallPermission` starts its screen, which is the helper's business. A check on resume needs no such knowledge and treats all three exits the same way.

I also considered calling `startApkDownload` on every resume without recording anything. That would be wrong, since a runtime permission prompt can also pause and resume the activity, and the user may simply switch apps. An update step would then run before the version check had asked for one. The recorded value limits the work to returns from a screen that this path opened itself.

For the install case, the handler simply calls `startApkDownload` again. With the same example, `updateDetour` is `INSTALL_PERMISSION` on return, the check now yields true, the install dialog is dismissed, the service starts and `navigateToMain` runs. If the user returns without granting it, the check yields false and the install dialog is offered again. The permission decision therefore stays in one method.

For the store, the right continuation is the store dialog. If the user did install the update, this process has most likely been replaced, so a return to the same activity usually means that the update did not happen. For the download page, I go back to the retry dialog, which lets the user try the permission request once more. That is better than opening the page again by itself, because it would send the user out of the app on every return.

Bringing the install dialog back requires a reference to it. At present `showUpdateDialog` builds a new `ConfirmDialog` each time and keeps no reference, so a second call could stack a second dialog on the first, and `onDestroy` has no way to dismiss it. I keep it in `installDialog`, build it once, and call `show()` only when it is not already showing. This works whether or not the dialog closes itself on confirm. The cancel button still depends on `isNewerThanMiniVersion()`, so nobody gains or loses the choice to postpone.

I keep this dialog separate from `updateDialog`. The two use different setups, `setupDefault()` here and probably a different one for the shared dialog, and `startApkDownload` relies on dismissing `updateDialog` before showing the other. Putting both in one field would blur which one is on screen. `onDestroy` now dismisses both, which matters more once the install dialog can be up while the activity finishes by another route.

The field is cleared before the step runs. One trip outside is thus handled once, and a later unrelated resume finds null. If the user confirms the dialog again, the click records a new value before the external screen opens, so the loop can repeat as often as the user wants. Recording before the call also means that the value is already in place whenever the activity is paused.

A double start of the download is the main new risk. A permission result could arrive while a resume has already started the service and finished the activity. How `launchCollect` behaves across a stop and a restart also still has to be checked, since a collector that replays its last value could run the update check again on return. I therefore make `startApkDownload` return when `isFinishing` is true, and `resumeUpdateFlow` does the same. The first path to finish the activity wins, and the later one does nothing.

A blank download URL needs no special handling. The branch just above the `ACTION_VIEW` call shows an error and returns, so `updateDetour` is not set when no page was opened. I also do not save the field in the instance state. If the system destroys the activity while the user is in the settings, the launch starts over from `onCreate`, and the version check should reach the permission check again with its current value.

A test should launch the activity with install permission missing, confirm the dialog, and resume with the permission granted, then expect exactly one start of `DownloadApkService` and a finishing activity. A second test should resume with the permission still missing and expect one visible install dialog and no service start. For the store and the download page, it should expect the matching dialog after a resume. A last test should pause and resume without confirming anything and expect that nothing new appears.

@@ -70,10 +70,36 @@
     private lateinit var loadingView: AbstractInputLayout
     /**
      * Holds the dialog built by showDialog and reuses it once created. The dialog from
-     * showUpdateDialog is not stored here, so startApkDownload dismisses this one before showing
-     * that one, and onDestroy dismisses it.
+     * showUpdateDialog is kept in installDialog instead, so startApkDownload dismisses this one
+     * before showing that one, and onDestroy dismisses both.
      */
     private var updateDialog: ConfirmDialog? = null
+
+    /**
+     * Holds the dialog built by showUpdateDialog, which asks for install permission. It is kept
+     * so that it can be shown again when the user returns without granting the permission.
+     */
+    private var installDialog: ConfirmDialog? = null
+
+    /**
+     * Screens outside this activity that an update step can send the user to.
+     */
+    private enum class UpdateDetour {
+        /** The install permission request. */
+        INSTALL_PERMISSION,
+
+        /** The app store page. */
+        STORE,
+
+        /** The APK download page. */
+        DOWNLOAD_PAGE
+    }
+
+    /**
+     * The outside screen opened last by an update step, or null when none is pending. It is set
+     * just before the screen is opened, and resumeUpdateFlow clears it on return.
+     */
+    private var updateDetour: UpdateDetour? = null
 
     companion object {
         // 記錄是否已套用預設皮膚
@@ -154,9 +180,38 @@
         checkAppUpdate()
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeUpdateFlow()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         updateDialog?.dismiss()
+        installDialog?.dismiss()
+    }
+
+    /**
+     * 從外部頁面返回後，繼續未完成的更新步驟
+     */
+    private fun resumeUpdateFlow() {
+        // Null on the first resume and on any resume that does not follow an update step. The
+        // value is cleared before it is handled, so each trip outside is continued only once.
+        val detour = updateDetour ?: return
+        updateDetour = null
+        if (isFinishing) return
+
+        when (detour) {
+            // startApkDownload checks the permission again: it starts the download when the user
+            // has granted it, and otherwise brings the install dialog back.
+            UpdateDetour.INSTALL_PERMISSION -> startApkDownload()
+            // Still running after a visit to the store means the update was probably not
+            // installed, so the store dialog is offered again.
+            UpdateDetour.STORE -> showStoreDialog()
+            // The retry dialog lets the user request the permissions once more instead of being
+            // sent straight back to the download page.
+            UpdateDetour.DOWNLOAD_PAGE -> showRetryDialog()
+        }
     }
 
     /**
@@ -406,12 +461,17 @@
      * 或啟動 APK 下載服務並導向主畫面。
      */
     private fun startApkDownload() {
+        // A permission result and a return from outside can both end here. Once one of them has
+        // finished the activity, the other must not start the service again.
+        if (isFinishing) return
         // Without install permission, a separate update dialog asks for it, and this call does not
-        // start the download on that path.
+        // start the download on that path. resumeUpdateFlow calls this method again when the user
+        // comes back from the permission request.
         if (!InstallPermissionHelper.hasInstallPermission(this)) {
             updateDialog?.dismiss()
             showUpdateDialog()
         } else {
+            installDialog?.dismiss()
             // The service is started and the app moves on without waiting for the download.
             startService(Intent(this, DownloadApkService::class.java))
             navigateToMain()
@@ -438,15 +498,20 @@
     }
 
     private fun showUpdateDialog() {
-        // The confirm button only requests install permission. A cancel listener is attached only
-        // when isNewerThanMiniVersion() is false.
-        ConfirmDialog(this).apply {
+        // Built once and reused. The confirm button only requests install permission; the download
+        // itself starts from resumeUpdateFlow once the permission is granted. A cancel listener is
+        // attached only when isNewerThanMiniVersion() is false.
+        val dialog = installDialog ?: ConfirmDialog(this).apply {
             setupDefault()
             setConfirmListener { onCancelUpdateClick(it) }
             if (!AppUpdateChecker.isNewerThanMiniVersion()) {
                 setCancelListener { onRemindLaterClick(this, it) }
             }
-        }.also { it.show() }
+        }.also { installDialog = it }
+        // Keeps an already visible dialog from being shown again.
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
     }
 
     private fun showStoreDialog() {
@@ -493,6 +558,8 @@
             if (it.startsWith("http://") || it.startsWith("https://")) it
             else "https://$it"
         }
+        // Set before leaving, so that onResume offers the store dialog again.
+        updateDetour = UpdateDetour.STORE
         JumpUtil.openUrl(this, storeURL)
     }
 
@@ -514,14 +581,17 @@
             showErrorDialog(getString(if (isDebug) StringRes.backupDownloadUnavailable else StringRes.downloadUnavailable))
             return
         }
+        // Set only when a page is really opened, so that onResume offers the retry dialog again.
+        updateDetour = UpdateDetour.DOWNLOAD_PAGE
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
 
     /**
-     * 點擊確認按鈕，請求安裝權限。
+     * 點擊確認按鈕，請求安裝權限，返回後由 resumeUpdateFlow 繼續。
      */
     private fun onCancelUpdateClick(view: View) {
+        updateDetour = UpdateDetour.INSTALL_PERMISSION
         InstallPermissionHelper.requestInstallPermission(this)
     }
 
